The leading wheel set of the Cherepanov locomotive is drawn frozen: the bar, washers and both plate stacks are built once and nothing can ever turn them. A locomotive that moves along a track with wheels that never spin looks wrong. The renderer needs a way to spin the whole wheel set about its axle, either by giving an angle directly or by saying how far the wheels have rolled. The default pose, draw order and scale handling must stay exactly as today, so anything that never asks for a spin renders the same model.

Today the constructor builds seventeen independent ModelRenderer parts. The bar and both plate stacks each carry a Y angle of 1.5707964, which lays the bar's length along X. The washers carry no angles and already sit on the X axis. The header and the field comment both state that no part is attached to another. The render override draws each of the seventeen parts one after another at the caller's scale, and func_78087_a only forwards to the base hook. So no value from the entity or from time reaches the model, and no setter exists through which a renderer could pose it. The wheel set can never turn.

Spinning a wheel set means rotating every part about the bar's axis, which after the quarter turn is the model's X axis through the origin. The first option the code suggests is to write new angles into each part through setRotation. That does not work cleanly, because of the order ModelRenderer applies its angles: Z, then Y, then X, so a vertex is turned by X first, in the box's own frame. For the bar and the plates, whose Y angle is a quarter turn, the X angle turns them about a line across the bar, not along it. Getting a true spin about the bar out of three Euler angles per part is possible only with a coupled triple that changes with the spin, which a reader would have to re-derive. And the washers would need a different formula from the plates.

The second option is to wrap the draw calls in raw GL rotations inside the render override. That brings in a rendering library the file does not use yet. It also moves the pose outside the model's own parts, where nothing else in this class works.

The third option uses the parent and child support that ModelRenderer already has. I add one empty part, Hub, pivoted at the origin, and hang all seventeen parts from it with func_78792_a. A parent translates to its pivot, applies its own angles and then renders its children, each of which applies its own pivot and angles afterwards. A child vertex therefore ends up turned by the hub's X angle after its own quarter turn about Y. That is exactly a spin about world X through the origin, the bar's axis. One number on one part spins everything, and the existing per-part angles stay untouched.

The draw order has to survive. The render override today draws Axle, Washer1, Washer2, Shape1 to Shape7 and Shape11 to Shape17 in that order. I add the children in the same sequence, which is also the order the fields are declared in, so the hub renders them in the same order. The render override then draws only the hub, and the seventeen direct draw calls go. Drawing a part both directly and through the hub would draw it twice.

With the hub's angles all zero and its pivot at the origin, ModelRenderer takes its plain path: it renders its own empty display list and then the children with no extra transform. A model whose spin is never set therefore draws exactly what it draws today. The hub's texture size is set to 256 like every other part, for consistency only, since it has no box and samples nothing. I leave mirroring off on it, because there is nothing to mirror.

The public surface is small. setWheelRotation takes an angle in radians and stores it on the hub's X angle, field_78795_f. getWheelRotation reads it back. rollWheels takes a distance and adds distance divided by the rolling radius to the current angle. That is the conversion a renderer would otherwise have to redo itself, knowing the wheel's size. I expose the radius as WHEEL_RADIUS, 6.0, because the outermost plates reach 6 units from the axis: Shape4 spans x -6 to 6 and Shape7 spans y -6 to 6, so the stepped face rolls on roughly that circle. The distance is in model units before the caller's scale. I say so in the comment rather than guess how the renderer scales the model.

setWheelRotation wraps the angle into one full turn using the float remainder by 2π and adds one turn when the remainder is negative. Without the wrap, rollWheels would keep accumulating for as long as a locomotive runs. The stored float would grow until adding a small per-frame step no longer changes it, and the wheels would visibly stall. Java's remainder keeps the sign of the dividend, so -1.0 gives -1.0, which becomes about 5.2831855. A tiny negative input can round up to the full turn after the addition, which draws the same as zero, so the comment only promises that the angle stays within one full turn. A NaN passes straight through, and I make no claim about it.

Two examples. setWheelRotation(7.0F) stores 7.0 minus 6.2831855, about 0.7168. Starting from zero, rollWheels(3.0F) stores 3 divided by 6, which is 0.5 radians. Under the present lines there is no call that reaches any angle at all. For a concrete point, take the top front corner of Washer1 at y 2, z 2. After setWheelRotation at a quarter turn, the X rotation gives y 2·0 − 2·1 = −2 and z 2·1 + 2·0 = 2. The washer square turns about the bar and stays centred on it, and the plates, whose faces are centred on the axis, turn the same way.

Positive angles turn by the right-hand rule about positive X. Which sign means rolling forward depends on how the renderer faces the locomotive, so I document the convention rather than choose for the caller. The angle also lives on the model instance. The renderer holds a single leading model, probably shared by every Cherepanov on screen, so the comment tells callers to set the angle before each render instead of assuming it belongs to one entity.

Several comments become false and need mending. The file header says no part is attached to another and that the parts never move; it now describes the hub and the spin it allows. The field comment saying each part is drawn on its own and is no child of another now says each is a child of Hub, with its own angles applied after the hub's. The render javadoc says every part is drawn at the given scale and the shape only changes with scale; it now says the hub draws the parts as children and that the shape also follows the wheel rotation. The javadoc on func_78087_a stays true, since the hook still forwards only and poses nothing, and the stack comment is unaffected.

Callers keep working unchanged. The renderer stores the model in a field typed as ModelBase, constructs it with the no-argument constructor and renders it through the base method. That still compiles and, at the default angle, draws the same thing. To actually spin the wheels, the renderer will have to hold the model as CherepanovLeading or cast it and then call setWheelRotation or rollWheels. That is a follow-up in the renderer, not here. No field is renamed, and the package-private fields keep their names.

A test should check several things. A fresh model reports a rotation of zero, and its hub has exactly seventeen children in the declared order. setWheelRotation(7.0F) reads back about 0.7168, and setWheelRotation(-1.0F) reads back about 5.2832. Two calls of rollWheels(3.0F) from zero read back 1.0, and rollWheels(-3.0F) from zero reads back 2π − 0.5. Finally, the constructor's per-part angles, for example the quarter turn on Axle and the zero angles on Washer1, are unchanged after any spin, because only the hub's X angle moves.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed model made of a long bar, two small blocks and two stacks of crossed
+ * Builds and draws a model made of a long bar, two small blocks and two stacks of crossed
  * plates, all on a 256 by 256 texture. The constructor creates, sizes, places and turns every part
- * once. The render override then draws each part at the caller's scale. No part is attached to
- * another, and the angle hook changes nothing, so the parts never move relative to each other.
+ * once and hangs each of them from a single empty hub. The render override draws the hub, and so
+ * every part, at the caller's scale. The angle hook changes nothing, so the parts never move
+ * relative to each other, but the caller can turn the hub about the bar to spin the whole set.
  */
 package net.garvomex.models.loco.russian;
 
@@ -12,8 +13,20 @@
 
 public class CherepanovLeading extends ModelBase {
     /**
-     * Each part below is a separate ModelRenderer drawn on its own. None is added as a child of
-     * another, so each keeps its own pivot and angles.
+     * Distance from the bar's axis to the outermost plate edge, in model units before the caller's
+     * scale. Shape4 and Shape7 reach 6 units out from the axis, so this is the radius the plate
+     * stacks roll on.
+     */
+    public static final float WHEEL_RADIUS = 6.0F;
+
+    /**
+     * Empty part at the origin that carries every other part as a child. Its X angle is the spin
+     * of the whole set about the bar; its other angles stay zero.
+     */
+    final ModelRenderer Hub;
+    /**
+     * Each part below is a child of Hub. It keeps its own pivot and angles, which are applied after
+     * the hub's, so turning the hub turns all of them together.
      */
     final ModelRenderer Axle;
     final ModelRenderer Washer1;
@@ -43,6 +56,12 @@
         // its UV math uses the same sheet.
         this.field_78090_t = 256;
         this.field_78089_u = 256;
+        // The hub has no box of its own. It sits at the origin on the bar's axis, so an X turn of
+        // the hub spins every child about the bar without shifting it.
+        this.Hub = new ModelRenderer(this, 0, 0);
+        this.Hub.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.Hub.func_78787_b(256, 256);
+        setRotation(this.Hub, 0.0F, 0.0F, 0.0F);
         // Texture offset (14, 0) picks this part's UV region. The box runs from z -16 to 16 (depth
         // 32) around a pivot at the origin. The quarter turn about Y (1.5707964 rad, about pi/2)
         // lays that length along the X axis, so the bar spans x from about -16 to 16.
@@ -159,34 +178,37 @@
         this.Shape17.func_78787_b(256, 256);
         this.Shape17.field_78809_i = true;
         setRotation(this.Shape17, 0.0F, 1.5707964F, 0.0F);
-    }
-
-    /**
-     * Runs the base render and then the angle hook before drawing every part at the given scale.
-     * The hook leaves all angles as the constructor set them, so the drawn shape only changes with
-     * scale.
+        // Hang every part from the hub in the same order as the fields, which is the order the
+        // hub draws its children in.
+        this.Hub.func_78792_a(this.Axle);
+        this.Hub.func_78792_a(this.Washer1);
+        this.Hub.func_78792_a(this.Washer2);
+        this.Hub.func_78792_a(this.Shape1);
+        this.Hub.func_78792_a(this.Shape2);
+        this.Hub.func_78792_a(this.Shape3);
+        this.Hub.func_78792_a(this.Shape4);
+        this.Hub.func_78792_a(this.Shape5);
+        this.Hub.func_78792_a(this.Shape6);
+        this.Hub.func_78792_a(this.Shape7);
+        this.Hub.func_78792_a(this.Shape11);
+        this.Hub.func_78792_a(this.Shape12);
+        this.Hub.func_78792_a(this.Shape13);
+        this.Hub.func_78792_a(this.Shape14);
+        this.Hub.func_78792_a(this.Shape15);
+        this.Hub.func_78792_a(this.Shape16);
+        this.Hub.func_78792_a(this.Shape17);
+    }
+
+    /**
+     * Runs the base render and then the angle hook before drawing the hub at the given scale,
+     * which draws every part as its child. The hook leaves all angles as the constructor set them,
+     * so apart from scale the drawn shape only changes with the wheel rotation set on this model.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.Axle.func_78785_a(scale);
-        this.Washer1.func_78785_a(scale);
-        this.Washer2.func_78785_a(scale);
-        this.Shape1.func_78785_a(scale);
-        this.Shape2.func_78785_a(scale);
-        this.Shape3.func_78785_a(scale);
-        this.Shape4.func_78785_a(scale);
-        this.Shape5.func_78785_a(scale);
-        this.Shape6.func_78785_a(scale);
-        this.Shape7.func_78785_a(scale);
-        this.Shape11.func_78785_a(scale);
-        this.Shape12.func_78785_a(scale);
-        this.Shape13.func_78785_a(scale);
-        this.Shape14.func_78785_a(scale);
-        this.Shape15.func_78785_a(scale);
-        this.Shape16.func_78785_a(scale);
-        this.Shape17.func_78785_a(scale);
+        this.Hub.func_78785_a(scale);
     }
 
     /**
@@ -206,4 +228,34 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
     }
+
+    /**
+     * Sets the spin of the whole set about the bar, in radians. Zero is the pose the constructor
+     * builds; a positive angle turns the parts by the right-hand rule about the positive X axis.
+     * The angle is kept within one full turn, and it stays on this model until it is set again, so
+     * a caller sharing one model between several entities sets it before each render.
+     */
+    public void setWheelRotation(float angle) {
+        float turn = (float) (Math.PI * 2.0D);
+        float wrapped = angle % turn;
+        if (wrapped < 0.0F) {
+            wrapped += turn;
+        }
+        this.Hub.field_78795_f = wrapped;
+    }
+
+    /**
+     * Returns the current spin of the whole set about the bar, in radians, within one full turn.
+     */
+    public float getWheelRotation() {
+        return this.Hub.field_78795_f;
+    }
+
+    /**
+     * Turns the set as far as the plate stacks roll over the given distance, in model units before
+     * the caller's scale. A negative distance rolls the other way.
+     */
+    public void rollWheels(float distance) {
+        setWheelRotation(getWheelRotation() + distance / WHEEL_RADIUS);
+    }
 }
